populateCards assembles its fixed set of three cards by growing a mutable list in steps scattered between the subtitle calculations, so the set and its order are hard to see. Make the card list readable as one unit, with the cards the view receives unchanged.

populateCards creates an empty mutable list, then alternates between working out a subtitle and adding a NavigationCardItem. Nothing about the list is conditional: all three add calls always run, so mutability buys nothing. It does cost clarity, because the comment before view.showCards promises exactly three cards in a set order, and a reader has to follow every add call to confirm that. The full name is also glued together with plus operators and carries a redundant String annotation.

I want to compute the three subtitles first and then build navigationCardItems with a single listOf call, so the order of the arguments is the order of the cards. Each constructor call currently sits on one very long line, so I wrap it with the icon and title on one line and the subtitle and type on the next. The name becomes a string template. I considered buildList or apply on the mutable list, but both keep the add calls for a list whose contents are fixed. The takeIf expressions stay as they are, since they already state the fallback compactly.

For a client with firstname "Ann", lastname "Lee", an empty street and accountNumber "123", the present code passes cards with the subtitles "Ann Lee", the client_info_add_address text and "123", in that order. The new code passes the same three subtitles with the same icons, titles and types. A null name part also behaves the same, because both concatenation and a template render it as "null".

The one difference is that the list is no longer a growable one underneath. showCards in ClientInfoCard takes a List, so it probably never tries to modify it, though a cast there is worth checking for. A test with a fake View should pin the number of cards, the order of their types, and the subtitles for a filled, an empty and a null street and accountNumber.

@@ -42,17 +42,28 @@
 
     fun populateCards(client: CoachClient) {
         // First and last name joined by exactly one space.
-        val clientFullNameString: String = client.firstname + " " + client.lastname
-        val navigationCardItems = mutableListOf<NavigationCardItem>()
-        navigationCardItems.add(NavigationCardItem(iconResId = R.drawable.ic_person, titleResId = R.string.client_info_general_info, customSubtitle = clientFullNameString, type = GENERAL_INFO_TYPE))
+        val clientFullNameString = "${client.firstname} ${client.lastname}"
 
         // takeIf turns an empty street into null, so both null and "" fall through to the
         // add-address prompt.
         val addressOrEmptyMessage = client.street?.takeIf { it.isNotEmpty() } ?: resourceRetriever.getString(R.string.client_info_add_address)
-        navigationCardItems.add(NavigationCardItem(iconResId = R.drawable.ic_location, titleResId = R.string.client_info_address, customSubtitle = addressOrEmptyMessage, type = ADDRESS_INFO_TYPE ))
 
         val bankDetailsTitle = client.accountNumber?.takeIf { it.isNotEmpty() } ?: resourceRetriever.getString(R.string.client_info_add_bank_details)
-        navigationCardItems.add(NavigationCardItem(iconResId = R.drawable.ic_wallet, titleResId = R.string.client_info_bank_details, customSubtitle = bankDetailsTitle, type = BANK_DETAILS_TYPE ))
+
+        val navigationCardItems = listOf(
+            NavigationCardItem(
+                iconResId = R.drawable.ic_person, titleResId = R.string.client_info_general_info,
+                customSubtitle = clientFullNameString, type = GENERAL_INFO_TYPE
+            ),
+            NavigationCardItem(
+                iconResId = R.drawable.ic_location, titleResId = R.string.client_info_address,
+                customSubtitle = addressOrEmptyMessage, type = ADDRESS_INFO_TYPE
+            ),
+            NavigationCardItem(
+                iconResId = R.drawable.ic_wallet, titleResId = R.string.client_info_bank_details,
+                customSubtitle = bankDetailsTitle, type = BANK_DETAILS_TYPE
+            )
+        )
         // The view always receives exactly three cards, in the order general info, address, bank
         // details.
         view.showCards(navigationCardItems)
